The notification bell branch records its two icon styles as two long, nearly identical path sequences written out side by side. The filled and outlined bells share the same clapper and body outline and differ in only three control coordinates and in whether there is an inner edge. It is hard to see those differences, and a change to the outline in one copy can silently miss the other. The bell geometry should be described once, with each style's real differences stated explicitly. Both icons must render exactly as they do today, and the caching must stay as it is.

When the default branch is drawn for the first time, it checks a static cache field for the chosen style. If the field is null, it records a vector path by hand. The filled style reads and writes `icons.IconCache.notificationsFilled`. The outlined style uses `resources.ResourceHelpers.notificationsNoneOutlined`. Each null branch creates a `VectorImageBuilder` with a style name, reads `vector.VectorDefaults.fillType`, builds a `SolidFill`, and opens a `PathRecorder(1)`. It then issues a long run of path commands, adds the path to the builder and stores the built image back in its cache field.

Comparing the two runs command by command shows how little really differs. Both start with the same closed clapper subpath from (12,22). Both then trace the same outer body from (18,16), ending with the 16-unit base line. Only three numbers differ. The last curve of the clapper uses 0.89F for the filled bell and 0.9F for the outlined one. The relative curve after the first vertical drop uses -1.64F against -1.63F. The absolute `curveTo` on the left shoulder starts at 7.63F against 7.64F. The outlined bell also appends a third subpath from (16,17) that traces the inner edge, and the filled bell has no such subpath. Everything else, including the builder setup and the final `addPath` and `build` calls, is repeated word for word.

This causes two problems. Reading the branch, nobody can tell that the styles differ in only those places without diffing the two blocks by eye. Any future change to the shared outline must also be typed twice, with nothing to keep the copies in step. The repetition also makes the branch very long, so the more interesting logic after it is hard to find.

I want one private static method that builds a bell vector from a style name and the style-specific values. I call it `buildBell`, and it takes the name, the three differing control coordinates, and a flag for the inner edge. It sets up the builder, fill and recorder exactly as the current code does, and records the clapper and body subpaths once. The three differing numbers become parameters in the commands where they appear. The inner-edge subpath is added only when the flag is set. The method then adds the path and returns the built image. The two null branches shrink to a single call each, and their cache writes stay where they are.

I keep the cache logic at the call site on purpose. An option the code suggests is to move the whole "read field, build if null, store" pattern into the helper. But the two caches live in different classes, `icons.IconCache` and `resources.ResourceHelpers`, and Java has no neat way to pass a static field by reference. A helper that takes a getter and a setter would cost more than it saves. The cache check is three short lines per style, so it can stay visible inline, and the helper can stay a pure builder with no static state of its own.

Another option is to normalise the three numbers and give both styles the same outline. I reject that because it changes what gets drawn. Both icons would shift by a hundredth of a unit, which nobody would notice on screen but which is still a difference in output this task does not ask for. Passing the numbers as parameters keeps both vectors exactly as they are. It also makes the differences explicit at the call sites, which is the point of the task. If someone later decides to unify them, it becomes a one-argument change at the two calls.

I name the parameters after where they act in the shape, not after their position in the argument list. `clapperControlX` is the x of the second control point in the clapper's closing curve. `rightShoulderDx` is the relative x of the second control point after the body's first vertical drop. `leftShoulderX` is the absolute x of the first control point of the left-shoulder `curveTo`. The inner-edge flag is called `innerEdge`, so the outlined call reads as "this style has a hollow centre".

The unused `fillType` local stays in the helper. It does nothing with the value, but it does read a static field. Dropping it could change when `VectorDefaults` is first loaded, and this task is about layout, not about class loading. Keeping it costs one line and rules that out.

Here is the filled bell on first draw. Today the null branch records a path whose fourth command is `curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F)`. The left-shoulder command is `curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F)`, and the path holds two closed subpaths. After the change the call passes 0.89F, -1.64F, 7.63F and false. The helper emits the same fourth command, the same `curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F)` and the same left-shoulder `curveTo`, and skips the inner edge. The result is again two subpaths, named "Filled.Notifications", stored in `icons.IconCache.notificationsFilled`.

For the outlined bell the call passes 0.9F, -1.63F, 7.64F and true. The helper records the clapper with 0.9F, the body with -1.63F and 7.64F, and then the inner-edge subpath from (16,17) with the same six commands as today. That gives three subpaths under "Outlined.NotificationsNone", stored in `resources.ResourceHelpers.notificationsNoneOutlined`. On any later draw the cache field is non-null, so neither call runs, just as before.

The comments that explain the subpaths move with the commands into the helper, because that is now the only place the commands appear. I reword them slightly so that each says which style draws that piece. The comment above the cache checks states that vectors are built once and cached. I extend it to say that both styles come from one shared builder, so a reader of the branch knows where the geometry lives. The two comments next to the cache checks stay true as they are. The null check still guards the build, and the outlined vector still has its own field.

No caller is affected. `NotificationIconContent` keeps the same constructors, fields and `invoke` signature. The helper is private and static, so it adds nothing to the class's surface. The settings screen constructs this class with variant 2, a prayer and a holiday flag, and still gets the same bell. The app content builds it through the `ThemeContent` constructor, which never reaches this branch.

A test should build each style's vector through the helper and compare its node list, command by command and value by value, with the sequence the current inline code records. The check should cover the three differing numbers and the subpath count, two for filled and three for outlined, so that any slip in argument order fails at once. A second check should confirm that drawing twice leaves the cache field holding the same instance after the first draw.

@@ -80,44 +80,15 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.canSkip()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Icon vectors are built once and cached.
+                    // Icon vectors are built once and cached. Both styles come from buildBell, which
+                    // holds the bell geometry; the calls below pass only what differs per style.
                     vector.VectorImage icon;
                     // The cache field is null only until the first build, so later calls reuse the
                     // stored vector instead of recording the path again.
                     if (isFilled) {
                         icon = icons.IconCache.notificationsFilled;
                         if (icon == null) {
-                            vector.VectorImageBuilder builder = new vector.VectorImageBuilder("Filled.Notifications", false);
-                            int fillType = vector.VectorDefaults.fillType;
-                            graphics.SolidFill fill = new graphics.SolidFill(graphics.ColorValues.fill);
-                            PathRecorder path = new PathRecorder(1);
-                            // The first closed subpath runs from (12,22) by a curve to (14,20),
-                            // left 4 to (10,20), and curves back to (12,22), forming the small
-                            // piece below the body.
-                            path.moveTo(12.0F, 22.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.horizontalLineToRelative(-4.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.close();
-                            // The second subpath starts at (18,16) and traces the outer body,
-                            // ending with a 16-unit base line before closing.
-                            path.moveTo(18.0F, 16.0F);
-                            path.verticalLineToRelative(-5.0F);
-                            path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                            path.lineTo(13.5F, 4.0F);
-                            path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                            path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
-                            path.verticalLineToRelative(0.68F);
-                            path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                            path.verticalLineToRelative(5.0F);
-                            path.lineToRelative(-2.0F, 2.0F);
-                            path.verticalLineToRelative(1.0F);
-                            path.horizontalLineToRelative(16.0F);
-                            path.verticalLineToRelative(-1.0F);
-                            path.lineToRelative(-2.0F, -2.0F);
-                            path.close();
-                            vector.VectorImageBuilder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
+                            icon = buildBell("Filled.Notifications", 0.89F, -1.64F, 7.63F, false);
                             icons.IconCache.notificationsFilled = icon;
                         }
                     } else {
@@ -125,41 +96,7 @@
                         // so each style is built at most once.
                         icon = resources.ResourceHelpers.notificationsNoneOutlined;
                         if (icon == null) {
-                            vector.VectorImageBuilder builder = new vector.VectorImageBuilder("Outlined.NotificationsNone", false);
-                            int fillType = vector.VectorDefaults.fillType;
-                            graphics.SolidFill fill = new graphics.SolidFill(graphics.ColorValues.fill);
-                            PathRecorder path = new PathRecorder(1);
-                            path.moveTo(12.0F, 22.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.horizontalLineToRelative(-4.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.close();
-                            path.moveTo(18.0F, 16.0F);
-                            path.verticalLineToRelative(-5.0F);
-                            path.curveToRelative(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
-                            path.lineTo(13.5F, 4.0F);
-                            path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                            path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
-                            path.verticalLineToRelative(0.68F);
-                            path.curveTo(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                            path.verticalLineToRelative(5.0F);
-                            path.lineToRelative(-2.0F, 2.0F);
-                            path.verticalLineToRelative(1.0F);
-                            path.horizontalLineToRelative(16.0F);
-                            path.verticalLineToRelative(-1.0F);
-                            path.lineToRelative(-2.0F, -2.0F);
-                            path.close();
-                            // This third subpath is the inner edge: from (16,17) to (8,17), up 6
-                            // to (8,11), curving to a top at (12,6.5) and back down to (16,17).
-                            path.moveTo(16.0F, 17.0F);
-                            path.lineTo(8.0F, 17.0F);
-                            path.verticalLineToRelative(-6.0F);
-                            path.curveToRelative(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
-                            path.reflectiveCurveToRelative(4.0F, 2.02F, 4.0F, 4.5F);
-                            path.verticalLineToRelative(6.0F);
-                            path.close();
-                            vector.VectorImageBuilder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
+                            icon = buildBell("Outlined.NotificationsNone", 0.9F, -1.63F, 7.64F, true);
                             resources.ResourceHelpers.notificationsNoneOutlined = icon;
                         }
                     }
@@ -186,4 +123,53 @@
         }
         return unit;
     }
+
+    /**
+     * Records the bell shared by both notification styles and builds it into a vector named name.
+     * The three control coordinates are the only places where the filled and outlined outlines
+     * differ; innerEdge adds the hollow subpath that only the outlined style has.
+     */
+    private static vector.VectorImage buildBell(String name, float clapperControlX, float rightShoulderDx, float leftShoulderX, boolean innerEdge) {
+        vector.VectorImageBuilder builder = new vector.VectorImageBuilder(name, false);
+        int fillType = vector.VectorDefaults.fillType;
+        graphics.SolidFill fill = new graphics.SolidFill(graphics.ColorValues.fill);
+        PathRecorder path = new PathRecorder(1);
+        // The first closed subpath runs from (12,22) by a curve to (14,20), left 4 to (10,20), and
+        // curves back to (12,22), forming the small piece below the body in both styles.
+        path.moveTo(12.0F, 22.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.curveToRelative(0.0F, 1.1F, clapperControlX, 2.0F, 2.0F, 2.0F);
+        path.close();
+        // The second subpath starts at (18,16) and traces the outer body, ending with a 16-unit
+        // base line before closing.
+        path.moveTo(18.0F, 16.0F);
+        path.verticalLineToRelative(-5.0F);
+        path.curveToRelative(0.0F, -3.07F, rightShoulderDx, -5.64F, -4.5F, -6.32F);
+        path.lineTo(13.5F, 4.0F);
+        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.verticalLineToRelative(0.68F);
+        path.curveTo(leftShoulderX, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        path.verticalLineToRelative(5.0F);
+        path.lineToRelative(-2.0F, 2.0F);
+        path.verticalLineToRelative(1.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.lineToRelative(-2.0F, -2.0F);
+        path.close();
+        if (innerEdge) {
+            // The outlined style's third subpath is the inner edge: from (16,17) to (8,17), up 6
+            // to (8,11), curving to a top at (12,6.5) and back down to (16,17).
+            path.moveTo(16.0F, 17.0F);
+            path.lineTo(8.0F, 17.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.curveToRelative(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
+            path.reflectiveCurveToRelative(4.0F, 2.02F, 4.0F, 4.5F);
+            path.verticalLineToRelative(6.0F);
+            path.close();
+        }
+        vector.VectorImageBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
